The scroll bar's thumb is always 14dp wide, however much content it stands for. A strip that is almost fully visible and one that runs on for many screens look the same, so the bar shows where the user is but not how much is left.

Let the owner of a bar tell it how much of its content is visible, and have that bar's thumb take the matching share of the track. The thumb must never get narrower than it is today (unless the track itself is) or wider than the track. Bars that are told nothing must look and move exactly as they do now.

The thumb's geometry comes from two numbers. Its left edge is (getWidth() - barWidth) * scale, and its right edge is that plus barWidth. barWidth is set once from PixelUtil.dip2px(14f), and nothing in the calculation knows how long the scrolled content is. So the bar carries a position and no sense of proportion, which is half of what people expect from a scroll bar.

Take a 300px view where barWidth comes to 42px, at scale 0.5. The thumb runs from 129 to 171. That is the answer whether the content is 2160px wide behind a 1080px window or 21600px wide behind the same window. In the first case half of everything is on screen, in the second a twentieth, and the user gets the same picture for both.

What is missing is an input, so I want a setter that takes the visible extent and the total range. I prefer those two integers to a ready-made fraction because scrolling containers on Android already describe themselves that way, through their horizontal scroll extent and range. A caller can pass both straight through, and the division, with its zero and overshoot cases, lives in one place instead of at each call site. Only the ratio matters, so any unit works as long as both values share it.

The obvious alternative is to make barWidth itself adjustable in pixels. That pushes the real work onto callers: they would need the bar's measured width before they could choose a value, and would have to choose again whenever the layout changed. Storing the fraction and multiplying by getWidth() at draw time avoids this, since a resized bar simply works out the right width on its next draw. barWidth then keeps a useful second role as the smallest proportional thumb.

The next decision is where the fraction lives. scale is static, so setProgress on one bar moves the thumb for every instance. I don't want to extend that to the new value. How much of a strip is visible belongs to that strip, and a static fraction would let one bar resize another's thumb. An instance field keeps them apart. Two bars that share a scale but have different fractions still behave sensibly, because each one spreads the same 0 to 1 over its own free width and both reach their edges at the ends.

With the new width in place, the same 300px bar gives different pictures. For an extent of 1080 and a range of 2160 the fraction is 0.5 and the thumb is 150px wide. At scale 0.5 it runs from 75 to 225, and at scale 1 from 150 to 300, so it still ends flush with the right edge. It matters that both the left and right edges use the same computed width. If only the right edge changed, the thumb would run off the track near the end.

For very long content the proportional width gets too small to read. An extent of 1080 in a range of 21600 gives 0.05, which is 15px on that bar, so the floor of barWidth applies and the thumb is 42px, just as it is now. At the other end, an extent equal to or larger than the range is capped at a fraction of 1. The thumb then fills all 300px, the free width is zero, and any finite scale leaves it at the left edge. That is the right picture when there is nothing to scroll. The width is also capped at getWidth() after the floor, so a bar narrower than barWidth does not get a proportional thumb that spills over.

Zero or negative values need a defined meaning, because a container that has not been laid out yet can easily report zero for both. I treat either value being zero or less as "unknown" and go back to the fixed width. This also gives callers a way to switch the option off again without a second method. It avoids dividing by zero too, which in float arithmetic would feed an infinity or NaN into the rectangle.

Compatibility rests on the default. The fraction starts at 0, and in that state the width helper returns barWidth untouched, skipping both limits, so the left and right edges come out as they do today: 129 to 171 in the example. The generated view binding holds this view as a plain field of its own type, and that keeps working because the class name and setProgress stay as they are. A scale above 1 is not limited today and I leave that alone, since it concerns position and not size.

The setter will probably be called from a scroll listener next to setProgress, often with the same numbers each time. So it compares the new fraction with the stored one and only requests a redraw when they differ. Exact float comparison is fine here, as equal inputs always produce the same quotient and a slightly different one merely costs a redraw. The comments need care as well: the header calls the thumb fixed-width, which stops being true, and it should say that the visible share is per instance while the position is shared.

A test should pin the rectangle passed to the second drawRoundRect call, using a view laid out at a known width. The cases worth having are a bar that was never told anything, a half-visible strip at scales 0, 0.5 and 1, a very long strip that hits the floor, an extent larger than the range, and a return to the fixed width after passing zeros. One more should set different shares on two bars and check that neither changes the other's thumb width.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a thin rounded track with a fixed-width thumb over it, to show a
- * horizontal scroll position. The thumb's place comes from the static scale. Because scale is
- * static, every instance reads it, and setProgress on any instance moves the thumb for all of
- * them.
+ * Custom view that draws a thin rounded track with a thumb over it, to show a horizontal scroll
+ * position. The thumb has a fixed width until setVisibleRange tells the view how much of its
+ * content is visible; from then on it takes the matching share of the track. The thumb's place
+ * comes from the static scale. Because scale is static, every instance reads it, and setProgress
+ * on any instance moves the thumb for all of them. The visible share belongs to one instance only.
  */
 package com.galvivio.zzsport.stream.common;
 
@@ -28,7 +29,16 @@
 
     private Paint mPaint; // 画笔
     private RectF mReachedRectF; // 已经满足进度矩形
+    /**
+     * Thumb width while the visible share is unknown, and the smallest width of a proportional
+     * thumb.
+     */
     private int barWidth = PixelUtil.dip2px(14f);
+    /**
+     * Share of the content that is visible, from 0 to 1. 0 means unknown and keeps the thumb at
+     * barWidth. Unlike scale it is not shared between instances.
+     */
+    private float visibleFraction = 0;
     /**
      * Half of the 4dp bar thickness. The track and thumb span from the vertical center minus this
      * to the center plus this.
@@ -58,20 +68,34 @@
 
     /**
      * Slides the thumb across the free width, where scale 0 puts it at the left edge and 1 at the
-     * right. With width 300px, barWidth 42px and scale 0.5, the thumb runs from 129 to 171. A
-     * negative scale is reset to 0 before use.
+     * right. With width 300px, barWidth 42px and scale 0.5, a fixed-width thumb runs from 129 to
+     * 171. If half of the content is known to be visible, the thumb is 150px wide and runs from 75
+     * to 225. A negative scale is reset to 0 before use.
      */
     private void onDrawprogress(Canvas canvas) {
         if (scale < 0 ) {
             scale = 0;
         }
-        mReachedRectF.left = (getWidth() - barWidth) * scale;
+        float thumbWidth = getThumbWidth();
+        mReachedRectF.left = (getWidth() - thumbWidth) * scale;
         mReachedRectF.top = (getHeight() / 2) - offsetHeight;
-        mReachedRectF.right = mReachedRectF.left + barWidth;
+        mReachedRectF.right = mReachedRectF.left + thumbWidth;
         mReachedRectF.bottom = (getHeight() / 2) + offsetHeight;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_C2C2C2_767679));
 
         canvas.drawRoundRect(mReachedRectF, corners, corners, mPaint);
+    }
+
+    /**
+     * Width of the thumb in pixels. A proportional thumb is at least barWidth wide, so that it
+     * stays readable for very long content, and never wider than the track.
+     */
+    private float getThumbWidth() {
+        if (visibleFraction <= 0) {
+            return barWidth;
+        }
+        float proportionalWidth = Math.max(barWidth, getWidth() * visibleFraction);
+        return Math.min(proportionalWidth, getWidth());
     }
 
     /**
@@ -108,4 +132,23 @@
         scale = progress;
         invalidate();
     }
+
+    /**
+     * Sizes the thumb of this view by how much of the content is visible. Both values must use
+     * the same unit, for example the horizontal scroll extent and range of a scrolling container.
+     * If either value is 0 or less, the thumb goes back to its fixed width.
+     *
+     * @param visibleExtent length of the visible part of the content
+     * @param totalRange    length of the whole content
+     */
+    public void setVisibleRange(int visibleExtent, int totalRange) {
+        float fraction = 0;
+        if (visibleExtent > 0 && totalRange > 0) {
+            fraction = Math.min(1f, (float) visibleExtent / totalRange);
+        }
+        if (fraction != visibleFraction) {
+            visibleFraction = fraction;
+            invalidate();
+        }
+    }
 }
